The track condition choice (dry or wet) is forgotten whenever the app process is restarted. Language, notification lead time and sound effects survive a restart, but the track condition silently falls back to its default, so a user who changed it finds the screens showing the other condition the next time they open the app. The choice should be kept across restarts like the other settings.

Today the track condition lives only in the field isTrackDryOrWet, which starts as true. setTrackDryOrWet assigns the field and getTrackDryOrWet returns it. Nothing writes it to SharedPreferences. The application object is created once per process, so after a restart the field is true again whatever the user picked. The program reads this flag when deciding what to show on the track screens; MainActivity checks app.getTrackDryOrWet(). Those screens can therefore change after a restart with no action from the user.

The class already has a pattern for exactly this kind of boolean setting in getSoundEffects and setSoundEffects. The setter writes the value to the default SharedPreferences with apply(), and the getter reads the preference lazily on its first call, guarded by soundStatusLoadedFromPref, using the in-memory value as the default. I follow the same shape: a new private key constant, a loaded-from-preference flag next to isTrackDryOrWet, a setter that stores the boolean and updates the field, and a getter that reads the preference once. I considered loading the value in onCreate instead, but the other settings are all read lazily. Reading eagerly would also make the track setting the only one that touches preferences during startup, so the lazy pattern keeps the class consistent.

The public signatures stay void setTrackDryOrWet(boolean) and boolean getTrackDryOrWet(), so existing callers compile and behave the same within one process. The default stays true, because the getter passes the current field, which starts as true, as the getBoolean default. A fresh install therefore sees exactly what it sees today. The key is new, so no saved value of another type can be under it. That means the ClassCastException handling used for the language and notification time keys is not needed here. The setter also marks the value as loaded. A later getter call then trusts the field rather than reading the preference again, although apply() would have updated the in-memory preference anyway. I keep the field name isTrackDryOrWet unchanged, and I do not interpret which of the two conditions true stands for; the flag is stored as given.

For example, suppose a user calls setTrackDryOrWet(false) and the process is later killed and restarted. Under the present lines the first getTrackDryOrWet() in the new process returns true, because the field was reinitialised. Under the new lines the first call finds no load yet, reads "TrackDryOrWet" from preferences, gets false, and returns false. On a device where the setter has never been called, both versions return true.

A test should pin down three things. With an empty preference store the getter returns true. After setTrackDryOrWet(false), a freshly constructed application reading the same preferences returns false. After setTrackDryOrWet(true) following a false, it returns true again. No other behaviour of the class changes, and the cache and request paths are untouched.

@@ -87,6 +87,10 @@
 	 */
 	private int locale = BuildConfig.LOCALE_CODE;
 	private boolean isTrackDryOrWet = true;
+	/**
+	 * Makes getTrackDryOrWet read the preference only on its first call, as with the sound flag.
+	 */
+	private boolean trackStatusLoadedFromPref = false;
 	private Boolean soundEffects = true;
 	/**
 	 * Static in-memory copy of the language preference, where -1 means not loaded yet; setLanguage
@@ -182,11 +186,30 @@
 		setRaceId(0);
 	}
 	
+	private static final String TRACK_DRY_OR_WET = "TrackDryOrWet";
+	
+	/**
+	 * Saves the track condition so it survives a restart of the process.
+	 */
 	public void setTrackDryOrWet(boolean dryOrWet){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor spEditor = sp.edit();
+		spEditor.putBoolean(TRACK_DRY_OR_WET, dryOrWet);
+		spEditor.apply();
 		isTrackDryOrWet = dryOrWet;
-	}
-	
+		trackStatusLoadedFromPref = true;
+	}
+	
+	/**
+	 * The first call reads the preference, using the in-memory true as the default when nothing
+	 * has been saved.
+	 */
 	public boolean getTrackDryOrWet(){
+		if (!trackStatusLoadedFromPref) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			isTrackDryOrWet = sp.getBoolean(TRACK_DRY_OR_WET, isTrackDryOrWet);
+			trackStatusLoadedFromPref = true;
+		}
 		return isTrackDryOrWet;
 	}
 
